The test helper can only tap videos in the All videos screen, even though other screens such as Recent show the same list. When a tap goes wrong it also fails badly. A position past the end of the list, a list with no long-press handler, a missing list view, or a tap that starts nothing all end in a bare NullPointerException or a silent no-op, not a message. Tests need to open a video from any screen that shows the video list, and to check that a tap opens nothing. Each failure should say which position or which screen was at fault.

Today `open` takes a `FirstAct` and nothing else, but the only thing it does with the screen is look up its grid through `list(screen)` and ask `shadowOf(screen)` for the next started activity. Both already work on any `Activity`. `list` takes an `Activity` and is already used on the Recent screen elsewhere in the tests. So the restriction to `FirstAct` blocks tests that want to tap a video in Recent and see the player start. Widening the parameter to `Activity` is source-compatible: existing calls pass `Videos.allVideos()`, which is a `FirstAct`, and that still fits.

The second weakness is how failures show up. `list` casts whatever `findViewById(R.id.listView1)` returns and hands it back, so on a screen without that view the caller gets null and crashes later. In `open`, a long press calls `list.getOnItemLongClickListener().onItemLongClick(...)` directly, so a list without a long-press handler throws a NullPointerException. `performItemClick` with a position past the end does not check the adapter at all. Then `started.getComponent()` dereferences whatever `getNextStartedActivity()` returned, so a tap that starts nothing also ends as a NullPointerException. None of these tells the reader which position or which screen was wrong.

I want the checks to live in one place. I plan a private tap step shared by `open` and a new companion that asserts a tap starts no screen. That companion is the other half of the feature: with only `open`, a test that expects a tap to do nothing has no helper. It would have to copy the long-press wiring. The tap step asserts that the position lies within `0` to `list.getCount() - 1`. For a long press, it asserts the listener is non-null before calling it. `list` itself gains an `assertNotNull` naming the screen's simple class name.

Instead of pushing every check into `open`, I could have each test check `getNextStartedActivity` itself. But then the long-press and bounds handling would be duplicated in every test. Keeping them in the helper matches the file's job as the one place that knows how to drive the list.

I also switch the fully qualified `org.junit.Assert.assertEquals` to static imports of `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`. The new lines use four assertions, and spelling the package out each time would clutter them. The existing comparison stays the same: it still compares `expected.getName()` with the started component's class name.

For the long-press listener I use `GridView.OnItemLongClickListener`. The interface is nested in `AdapterView`, but naming it through the subclass is valid. This avoids adding an `android.widget.AdapterView` import just for a type name. The listener is still called with `(list, null, position, position)` exactly as before, and a plain tap still goes through `performItemClick(null, position, position)`.

Take an example. All videos holds two files and a test calls `open(screen, 1, true, PlayerActivity.class)`. Today that long-presses position 1, reads the started intent and builds the player. With the new lines the bounds check passes (1 is below a count of 2), the listener is non-null, and the outcome is identical, so the existing player tests behave the same. Now call `open(screen, 2, false, PlayActivity.class)` on the same two-item list. Today `performItemClick` does nothing useful and `getNextStartedActivity()` probably returns null, so the test dies on `started.getComponent()`. With the new lines it fails at once with "position 2 outside a list of 2".

There are edge cases. `list.getCount()` is read after `allVideos()` has idled the main looper, so the adapter should already be populated. This probably still has to be checked for screens that fill their list later; a test against one of those should call `idle()` before tapping. The bounds check also means a test can no longer tap an empty list and expect nothing. That was never a meaningful tap, since no item existed to click. For `list`, the Recent screen is already used through it, so it probably has `listView1`, and the new assertion does not trigger there.

A test for this should pin down a few things. Opening position 0 from Recent starts the same class the All videos screen starts. The nothing-opens helper passes when a tap is consumed without starting an activity. An out-of-range position fails with the position and count in its message, not a NullPointerException. The existing callers in the play and player tests need no change.

@@ -1,5 +1,9 @@
 package com.ralsazo.hdvideoplayer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,21 +60,39 @@
     }
 
     static GridView list(Activity screen) {
-        return (GridView) screen.findViewById(R.id.listView1);
+        GridView list = (GridView) screen.findViewById(R.id.listView1);
+        assertNotNull(screen.getClass().getSimpleName() + " has no video list", list);
+        return list;
     }
 
-    /** Taps (or long-presses) the video at position in All videos and starts the screen it opens. */
-    static <T extends Activity> ActivityController<T> open(FirstAct screen, int position, boolean longPress, Class<T> expected) {
-        GridView list = list(screen);
-        if (longPress) {
-            list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        } else {
-            list.performItemClick(null, position, position);
-        }
+    /** Taps (or long-presses) the video at position in a screen's video list and starts the screen it opens. */
+    static <T extends Activity> ActivityController<T> open(Activity screen, int position, boolean longPress, Class<T> expected) {
+        tap(screen, position, longPress);
         Intent started = shadowOf(screen).getNextStartedActivity();
-        org.junit.Assert.assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNotNull("position " + position + " opened no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
         ActivityController<T> player = Robolectric.buildActivity(expected, started).setup();
         idle();
         return player;
     }
+
+    /** Taps (or long-presses) the video at position in a screen's video list and checks that no screen starts. */
+    static void assertOpensNothing(Activity screen, int position, boolean longPress) {
+        tap(screen, position, longPress);
+        assertNull("position " + position + " opened a screen", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps (or long-presses) one item, failing clearly on a position outside the list or a list without long-press. */
+    private static void tap(Activity screen, int position, boolean longPress) {
+        GridView list = list(screen);
+        assertTrue("position " + position + " outside a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (longPress) {
+            GridView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            assertNotNull(screen.getClass().getSimpleName() + " list has no long-press", listener);
+            listener.onItemLongClick(list, null, position, position);
+        } else {
+            list.performItemClick(null, position, position);
+        }
+    }
 }
